When a scheduled backup goes wrong, the failure message can mislead players. A rotation error after a successful backup is announced as "Backup failed". An exception without a message is broadcast as "Backup failed: null". The message should say which step failed and give a meaningful reason.

Right now runBackup wraps both steps in one try. Those steps are creating the backup with backupEngine.createLocalBackup and pruning the folder with BackupRotation.rotateLocal. A single catch handles both: it logs "Scheduled backup failed" and broadcasts "§c[AposaBackup] Backup failed: " followed by e.getMessage(). That causes two problems. First, if the backup was written but rotation throws, players are told the backup failed when it actually exists, and only the cleanup went wrong. Second, many exceptions, such as a NullPointerException, carry no message. In that case the broadcast reads "§c[AposaBackup] Backup failed: null", which tells nobody anything.

I want to give each step its own try/catch inside the existing try/finally. If creation fails, the catch logs and notifies as today and then returns, so rotation is still skipped exactly as it is now. Because the return sits inside the outer try, the finally block still runs, and it still reschedules unless this task was cancelled. If rotation fails, it logs "Backup rotation failed" and broadcasts "Backup created, but rotation failed". I considered a flag tracking which step was running, but two small catches read more plainly and keep the log lines distinct.

The broadcast text moves into one private helper so both catches format the reason the same way. The helper uses the exception's message when it has one and falls back to the exception's simple class name when it does not. It keeps the existing null check on server, so it never broadcasts without a server. Nothing public changes: start, reschedule, setInterval and shutdown behave as before, and the rescheduling rules in finally are untouched.

Two examples. If rotation throws an IOException with message "Access denied", players now see "Backup created, but rotation failed: Access denied" instead of "Backup failed: Access denied". If createLocalBackup throws a NullPointerException with no message, the broadcast becomes "Backup failed: NullPointerException" instead of "Backup failed: null". A test should check three things. A creation failure must skip rotation and still schedule the next run. A rotation failure must produce the rotation-specific message. A message-less exception must fall back to the class name.

@@ -84,6 +84,14 @@
         executor.shutdownNow();
     }
 
+    private void notifyFailure(String what, Exception e) {
+        if (server == null) return;
+        // Some exceptions carry no message; fall back to the type so players never see "null".
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        notificationManager.broadcast(server,
+                Component.literal("§c[AposaBackup] " + what + ": " + reason));
+    }
+
     private void scheduleNext() {
         int interval = configManager.get().local.intervalMinutes;
         // A zero or negative interval schedules nothing, which stops automatic backups until a
@@ -106,18 +114,24 @@
         if (server == null || server.isStopped()) return;
 
         try {
-            backupEngine.createLocalBackup(server, null);
+            try {
+                backupEngine.createLocalBackup(server, null);
+            } catch (Exception e) {
+                LOGGER.error("Scheduled backup failed", e);
+                notifyFailure("Backup failed", e);
+                // No backup was made, so rotation is skipped; finally still schedules the next run.
+                return;
+            }
 
-            BackupRotation.rotateLocal(
-                    Path.of(configManager.get().local.backupDir),
-                    configManager.get().local.recentBackups,
-                    configManager.get().local.dailyKeepDays
-            );
-        } catch (Exception e) {
-            LOGGER.error("Scheduled backup failed", e);
-            if (server != null) {
-                notificationManager.broadcast(server,
-                        Component.literal("§c[AposaBackup] Backup failed: " + e.getMessage()));
+            try {
+                BackupRotation.rotateLocal(
+                        Path.of(configManager.get().local.backupDir),
+                        configManager.get().local.recentBackups,
+                        configManager.get().local.dailyKeepDays
+                );
+            } catch (Exception e) {
+                LOGGER.error("Backup rotation failed", e);
+                notifyFailure("Backup created, but rotation failed", e);
             }
         } finally {
             // Reschedules after failures too, so one failed backup does not stop later ones. A run
